When the draw result row has no status text, because no view model is set yet, the model has no status LiveData, or that LiveData holds no value, the date view is cleared to nothing. The ribbon's content description is cleared the same way. The row then shows an empty gap and gives accessibility services nothing to read. Screens using this row should be able to supply their own fallback text for the date and for the ribbon description. That text shows only while the real value is missing and gives way once a value arrives. Nothing changes for screens that set no fallback.

Today the binding reads four LiveData values from the DrawStatusViewModel in H0 and writes each one straight to its view. For the date, the status text is read under mask 98 into drawDateStatusText, which starts as null. It stays null when the view model is missing, when getStatusText returns no LiveData, or when the LiveData has no value yet. Under the same mask, TextViewBindingAdapter.setText then writes that null to drawDateText. The ribbon description works the same way under mask 112: description starts as null and is passed to setContentDescription whatever it holds.

So a missing value always becomes a blank date and no content description. The visibility branch already treats the missing case on purpose, since safeUnbox turns it into "unpublished" and that gives a sensible layout. The text branches have no such choice. A screen that shows this row before its model is ready, or while the model is still loading, has no way to show something like a dash or a "pending" label. It also has no way to give the ribbon a spoken description. That gap is what I want to close.

I am adding two optional fallback texts, one for the date view and one for the ribbon description, each with a setter and a getter on the binding. A fallback is used only when the value read from the LiveData is null. I do not treat an empty string as missing. An empty status text can be a deliberate value from the model, and the existing comment about safeUnbox already draws the line at "missing", which means null. When no fallback is set, the fallback is null, and writing null is exactly what happens today. A screen that never calls the setters sees no difference. The one constructor used to build this binding keeps its signature, and the binding's existing method signatures are unchanged.

The harder part is the dirty bit bookkeeping. A change to a fallback must trigger a pass that rewrites the view. That pass must also reread the status text. If I gated only the write on the new bit, a fallback change on its own would find drawDateStatusText still null, because the read under mask 98 would be skipped. The view would then show the fallback even while a real date is present. So each fallback gets its own dirty bit, and that bit must be part of the read mask as well as the write mask, and part of the outer 123 gate that wraps all reads.

Choosing the bits needs care. H0 already ORs 128, 256, 512 and 1024 into its local copy j, depending on the published state. No mask reads those bits, but if I used 128 for a new flag, an unpublished pass would light it up locally and cause spurious rewrites. I therefore take 2048 for the date fallback and 4096 for the description fallback, both above anything H0 touches. The date masks become 98 | 2048 = 2146, the description masks become 112 | 4096 = 4208, and the outer gate becomes 123 | 2048 | 4096 = 6267. All three new masks still contain 32 and 64. A new view model or R0 still rereads everything, and the R0 comment ("Sets only bit 64, which every mask in H0 contains") stays true without change.

I considered folding the fallback into the existing bits, so that a fallback setter would set bit 2 or bit 16 itself. That would work mechanically. But it would make onDrawDateChanged and onContentDescriptionChanged no longer the only setters of those bits, and it would blur the bit table in the dirtyFlags comment. A separate bit per source matches how the file is already organised: one bit per thing that can change, and masks that join a value's own bits with 32 and 64. I also considered setting bit 32 from the setter to force a full reread. That would needlessly touch the visibility and the included ball row, and it would call setSelectedRow again for no reason.

The setters follow setViewModel: store the field, set the bit under the lock, then requestRebind. I do not call notifyPropertyChanged. The fallbacks are not binding variables with an id, and inventing an id would mean nothing to the generated mapper. The fields are plain fields read in H0. H0 copies and clears dirtyFlags under the lock before reading them. A setter that runs after that copy stores its field before it sets the bit, so its change is either seen in this pass or marked pending for the next one.

For the description, the SDK_INT guard stays exactly as it is, and the fallback sits inside it. Below that level nothing is written, fallback or not, as before.

Take an example with the present lines: no view model is set yet, and the constructor's R0 leaves dirtyFlags at 64. H0 runs with j = 64. The 123 gate passes, the 98 and 112 reads find no view model, and setText writes null, so the date view is blank and the ribbon has no content description. Under the new lines with a date fallback of "–" set and no description fallback, j = 64 | 2048 = 2112. The 6267 gate passes, the status text is still null, and the 2146 write puts "–" into drawDateText. The description branch under 4208 writes null, as before. Later the model's status text becomes "Fri 12 Jan". onDrawDateChanged sets bit 2, the next pass reads the value under 2146, and the view shows "Fri 12 Jan" because the value is not null.

A second example: the fallback changes while a real date is showing. Only bit 2048 is set, so j = 2048. The present code has no such bit and no way to react. With the new lines, 2048 matches 6267 and 2146 but not 97, 104 or 4208. The status text is reread, it is non-null, and the view keeps the real date. Visibility, the selected numbers and the description are not touched, and loadingBinding.I0 runs at the end, as on every pass.

Several comments become false and must be mended. The class header lists who sets bits, and the setters join that list. The dirtyFlags comment gains the two new bits and a remark on why they sit above 1024. The H0 comment quotes masks 123, 98 and 112 in its example, and it now needs 6267, 2146 and 4208. The comments on onDrawDateChanged and onContentDescriptionChanged name masks 98 and 112, which become 2146 and 4208.

A test should pin down four things. Without a fallback the date view and description are null exactly as today. With a fallback and a null value, the fallback shows. An empty string from the model is written as empty and not replaced. Changing only the fallback while a real value is present leaves the real value in place. A test should also check that setting a fallback alone leaves visibility and the included row's selected numbers untouched. Last, it should confirm that P0 reports pending work after a fallback setter until the next pass clears it, since P0 returns true whenever dirtyFlags is not zero.

@@ -1,9 +1,11 @@
 /*
  * Binds a DrawStatusViewModel to a draw result row, using four LiveData values from the model.
  * They set the row visibility, the ribbon's content description, the date text and the selected
- * numbers of an included ball row binding. Changes are kept as bits in dirtyFlags, set by
- * setViewModel, by R0 and by U0. H0 takes all pending bits in one pass and writes only the views
- * whose bits are set. The included binding, reached as loadingBinding, receives the same R0, P0
+ * numbers of an included ball row binding. Optional placeholder texts stand in for the date text
+ * and the content description while their values are null. Changes are kept as bits in
+ * dirtyFlags, set by setViewModel, by the two placeholder setters, by R0 and by U0. H0 takes all
+ * pending bits in one pass and writes only the views whose bits are set. The included binding,
+ * reached as loadingBinding, receives the same R0, P0
  * and Z0 calls, and its I0 runs at the end of every pass.
  */
 package app.databinding;
@@ -35,14 +37,25 @@
 
     /**
      * Bits: 1 published state, 2 status text, 4 from onDrawResultChanged, 8 selected numbers, 16
-     * description, 32 new view model, 64 from R0. The -1 set at construction is replaced by 64
-     * when the constructor calls R0.
+     * description, 32 new view model, 64 from R0, 2048 date placeholder, 4096 description
+     * placeholder. The placeholder bits sit above 1024 because H0 ORs 128 to 1024 into its local
+     * copy. The -1 set at construction is replaced by 64 when the constructor calls R0.
      */
     public long dirtyFlags;
     public final LinearLayout leftRow;
     public final GoldGradientConstraintLayout ribbonLayout;
     public final LinearLayout rightRow;
     public final TextView drawDateText;
+
+    /**
+     * Text written to the date view when the status text is null. Null keeps the view empty.
+     */
+    private String drawDatePlaceholder;
+
+    /**
+     * Content description given to the ribbon when the description is null. Null leaves it unset.
+     */
+    private String descriptionPlaceholder;
 
     static {
         INCLUDES = new IncludedLayouts(7);
@@ -89,9 +102,11 @@
 
     /**
      * Copies and clears dirtyFlags under the lock, so bits set while the pass runs stay pending
-     * for the next one. Each mask joins one value's own bit with 32 and 64, so a new model or R0
-     * rereads all four values. For example, a status text change alone sets bit 2, which matches
-     * 123 and 98 but not 97, 104 or 112. So only the date text is rewritten.
+     * for the next one. Each mask joins one value's own bits with 32 and 64, so a new model or R0
+     * rereads all four values. The date masks also hold the date placeholder bit 2048 and the
+     * description masks hold bit 4096, so a placeholder change rereads the value it stands in for.
+     * For example, a status text change alone sets bit 2, which matches 6267 and 2146 but not 97,
+     * 104 or 4208. So only the date text is rewritten.
      */
     @Override
     public final void H0() {
@@ -110,7 +125,7 @@
         String drawDateStatusText = null;
         SelectedNumberRow selectedNumberRow = null;
 
-        if ((j & 123L) != 0L) {
+        if ((j & 6267L) != 0L) {
             if ((j & 97L) != 0L) {
                 LiveData<Boolean> isPublishedState = null;
 
@@ -148,7 +163,7 @@
                 i2 = isPublished ? 0 : 8;
             }
 
-            if ((j & 98L) != 0L) {
+            if ((j & 2146L) != 0L) {
                 LiveData<String> statusText = null;
 
                 if (viewModel != null) {
@@ -176,7 +191,7 @@
                 }
             }
 
-            if ((j & 112L) != 0L) {
+            if ((j & 4208L) != 0L) {
                 LiveData<String> descriptionLiveData = null;
 
                 if (viewModel != null) {
@@ -201,15 +216,17 @@
             rightRow.setVisibility(i);
         }
 
-        if ((j & 112L) != 0L) {
-            // The description is written only when SDK_INT is at least 4.
+        if ((j & 4208L) != 0L) {
+            // The description is written only when SDK_INT is at least 4. A null description is
+            // replaced by the description placeholder, which is itself null until one is set.
             if (ViewDataBinding.SDK_INT >= 4) {
-                ribbonLayout.setContentDescription(description);
-            }
-        }
-
-        if ((j & 98L) != 0L) {
-            TextViewBindingAdapter.setText(drawDateText, drawDateStatusText);
+                ribbonLayout.setContentDescription(description != null ? description : descriptionPlaceholder);
+            }
+        }
+
+        if ((j & 2146L) != 0L) {
+            // Only a null status text gives way to the placeholder; an empty one is written as is.
+            TextViewBindingAdapter.setText(drawDateText, drawDateStatusText != null ? drawDateStatusText : drawDatePlaceholder);
         }
 
         // The included binding's I0 is called on every pass, whatever bits were set.
@@ -307,6 +324,43 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the date view while the status text is null, which happens when there
+     * is no view model, no status LiveData or no value yet. Null keeps the view empty. Marks bit
+     * 2048 so the next pass rereads the status text and rewrites the date view.
+     */
+    public final void setDrawDatePlaceholder(String placeholder) {
+        drawDatePlaceholder = placeholder;
+
+        synchronized (this) {
+            dirtyFlags |= 2048L;
+        }
+
+        requestRebind();
+    }
+
+    public final String getDrawDatePlaceholder() {
+        return drawDatePlaceholder;
+    }
+
+    /**
+     * Sets the ribbon's content description used while the description is null. Null leaves the
+     * ribbon without one. Marks bit 4096 so the next pass rereads the description and rewrites it.
+     */
+    public final void setDescriptionPlaceholder(String placeholder) {
+        descriptionPlaceholder = placeholder;
+
+        synchronized (this) {
+            dirtyFlags |= 4096L;
+        }
+
+        requestRebind();
+    }
+
+    public final String getDescriptionPlaceholder() {
+        return descriptionPlaceholder;
+    }
+
     public final boolean onDrawResultChanged(int i) {
         if (i == 0) {
             synchronized (this) {
@@ -318,7 +372,7 @@
     }
 
     /**
-     * Bit 16 is part of mask 112, which rewrites the ribbon's content description.
+     * Bit 16 is part of mask 4208, which rewrites the ribbon's content description.
      */
     public final boolean onContentDescriptionChanged(int i) {
         if (i == 0) {
@@ -331,7 +385,7 @@
     }
 
     /**
-     * Bit 2 is part of mask 98, which rewrites the date text.
+     * Bit 2 is part of mask 2146, which rewrites the date text.
      */
     public final boolean onDrawDateChanged(int i) {
         if (i == 0) {
